The marketplace screen always opens on the search tab, and nothing outside it can move it to another tab. Code that wants to land the user on the results or the wishlist has to rely on bare page positions that only a comment in this class pins down, and has no supported way to switch tabs. It should be possible to open the marketplace on a chosen page and to switch pages while it is shown, using named pages rather than numbers. Rotation should still keep the page the user was on, and opening it as today must still start on search.

Today `onCreateView` builds the three pages in a fixed order, search, results, wishlist, binds them to `viewPager`, ties the `TabLayout` to it, and returns. It never calls `setCurrentItem`, so a freshly created screen always shows page 0, the search page. The only places the order is recorded are the class javadoc and a comment saying search is page 0 and results page 1 "as other code expects", and `viewPager` is private. Anything that wants the results tab must therefore know the number 1 by convention and still has no way to act on it.

What I want is two things. First, a way to create the fragment already sitting on a given page. Second, a way to move an existing, visible instance to another page. Both should speak in named pages, so I add three public constants, `PAGE_SEARCH`, `PAGE_RESULTS` and `PAGE_WISHLIST`, with the values 0, 1 and 2. Those values are exactly the order of the `addFragment` calls, and the comment above those calls changes to point at the constants instead of repeating the numbers.

For opening on a page, the conventional fragment route is a static `newInstance(int startPage)` that puts the page into the arguments bundle under a private key. Arguments survive the fragment being recreated by the system, which a field set after construction would not. A second constructor would also break the rule that fragments need a no-argument constructor. `MainActivity` keeps calling `new MarketplaceFragment()`. With no arguments the screen opens on search exactly as now, and the test that maps the nav id to the class is untouched.

The start page is only applied when `savedInstanceState` is null. On a configuration change the pager has an id, so the ViewPager probably restores its own current item when the view state is restored. Forcing the argument again would throw the user back to whatever page the screen was first opened on, which is worse than today. So on a fresh creation the argument wins, and on recreation the saved position wins.

For switching pages I add a public `showPage(int page)` that returns whether it did anything. It refuses when there is no pager or adapter, and when the page is outside `0` to `getCount() - 1` of the adapter that is actually set. Checking against the adapter's count rather than against `PAGE_WISHLIST` keeps the bound honest if a page is ever added. Internally it goes through a private overload that takes a smooth-scroll flag. A user-facing switch animates. The start page is set with `false`, so the screen does not visibly slide from search to results while it first appears. `setCurrentItem` before the first layout only records the current item, so calling it right after `setupWithViewPager` is fine, and the tabs follow because they are bound to the pager.

I also add a small `getCurrentPage()` so callers can ask which page is showing without reaching into the view. It falls back to `PAGE_SEARCH` when there is no pager, which matches what a new screen shows.

The lifecycle needs one more piece. `viewPager` is currently assigned once and never cleared. Fragments in a back stack, and pages inside pagers, can lose their view while the fragment object stays alive, and `unomas.marketplaceFragment` would still point at this instance in that window. If `showPage` reached a pager from a destroyed view, it would report success for a screen nobody sees. So `onDestroyView` sets `viewPager` to null. `showPage` then returns false and `getCurrentPage` returns `PAGE_SEARCH` until a new view is built. `onDestroy` and its registration logic stay as they are.

I considered letting `showPage` remember a request made while there is no view and apply it in the next `onCreateView`. That mixes a transient request into state the system restores on its own. Returning false is simpler and tells the caller plainly that the screen is not there. A caller that wants a specific page on a new screen has `newInstance` for that.

Concretely: `new MarketplaceFragment()` opens with the search tab selected, before and after. `newInstance(PAGE_RESULTS)` stores 1 in the arguments. On first creation `savedInstanceState` is null, so `showPage(1, false)` passes the bound check against a count of 3 and the results tab is selected at once, where today there is no way to get that. `newInstance(5)` stores 5, fails the bound check, and the screen stays on search. On a visible screen, `showPage(PAGE_WISHLIST)` returns true and scrolls to page 2. After the view is destroyed, the same call returns false and leaves things alone. The class javadoc and the header comment get a sentence each about opening on a page and the named pages, so neither claims the order is only a convention other code has to know.

A test should pin down that the constants match the tab order: after creation, page `PAGE_RESULTS` carries the upper-cased results title. It should also cover that `newInstance` with each constant selects that tab, that an out-of-range start page leaves search selected, and that recreation with saved state keeps the page the user moved to rather than the argument. Finally, `showPage` should return false both after `onDestroyView` and for a negative page.

@@ -1,6 +1,7 @@
 /*
  * Builds the marketplace screen: search, results and wishlist pages in a ViewPager with tabs,
- * managed by the child fragment manager so the pages belong to this fragment. While it exists, it
+ * managed by the child fragment manager so the pages belong to this fragment. It can be opened on
+ * a chosen page and switched between pages through named page constants. While it exists, it
  * is registered as the application's marketplaceFragment, and onDestroy removes the registration
  * only if it still points here.
  */
@@ -28,9 +29,31 @@
 
 /**
  * The marketplace entry of MainActivity: the map search, its results and the user's wishlist in
- * three tabs, in that order (search is page 0, results page 1).
+ * three tabs, in that order (PAGE_SEARCH, PAGE_RESULTS, PAGE_WISHLIST). Use newInstance to open
+ * it on another page than search, and showPage to switch pages while it is shown.
  */
 public class MarketplaceFragment extends Fragment {
+
+    /** Page index of the map search. */
+    public static final int PAGE_SEARCH = 0;
+    /** Page index of the search results. */
+    public static final int PAGE_RESULTS = 1;
+    /** Page index of the user's wishlist. */
+    public static final int PAGE_WISHLIST = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. A page outside
+     * that range opens the search page, as the plain constructor does.
+     */
+    public static MarketplaceFragment newInstance(int startPage) {
+        MarketplaceFragment fragment = new MarketplaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private UNOMAS unomas;
     private ViewPager viewPager;
@@ -46,7 +69,7 @@
         // The child fragment manager is used because these pages are nested inside this fragment,
         // not attached to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Order matters: search is page 0 and results page 1, as other code expects.
+        // Order matters: it must match PAGE_SEARCH, PAGE_RESULTS and PAGE_WISHLIST.
         adapter.addFragment(new SearchFragment(), getString(R.string.search).toUpperCase());
         adapter.addFragment(new ResultFragment(), getString(R.string.resultados).toUpperCase());
         adapter.addFragment(new WishlistFragment(), getString(R.string.wishlist).toUpperCase());
@@ -57,7 +80,39 @@
         // upper-cased title.
         TabLayout tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // The start page is applied only on a fresh creation; when the screen is recreated the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_START_PAGE, PAGE_SEARCH), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view just destroyed; showPage must not reach it any more.
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Returns false, changing nothing,
+     * if the screen has no view or the page does not exist.
+     */
+    public boolean showPage(int page) {
+        return showPage(page, true);
+    }
+
+    private boolean showPage(int page, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return false;
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /** The page currently shown, or PAGE_SEARCH if the screen has no view. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : PAGE_SEARCH;
     }
 
     @Override
